The initial target selection always comes back sorted by target id. The id lists passed in may carry an order that matters, such as the order in which targets were picked, but that order is lost for devices, scenes, automations and device groups alike. A caller who wants it has to sort the result again.

Let a caller ask for each selection in the order of the ids it passed. Ids without a matching target are still left out, and a repeated id yields its target once, at its first position. Callers who do not ask keep the id-sorted result.

`createSelection` receives the initially selected ids as a `List<Int>`, so its input has an order. The kept targets go into a `SparseArray<TargetDTO>` keyed by id, and the function returns `selectedTargetsMap.toList()`. As the KDoc says, a `SparseArray` holds its keys in ascending order, so the returned list follows the ids numerically. The sequence of `initialSelectionIds` has no influence on the result, and `invoke` gives callers no way to ask for anything else.

The KDoc example shows the loss. The ids [5, 2] against targets 2, 5 and 7 give target 2 and then target 5, which is exactly what the ids [2, 5] would give. If 5 was picked first, nothing in the result says so. The caller can only repair this by keeping its own id lists and rearranging four lists after the `Single` emits. This function already holds both the ids and the matching targets, so it is the better place for that work.

I make the order an option instead of changing it for everyone. `TargetSelectOverviewFragment` already calls `invoke` on this use case, and it may well rely on the id-sorted lists. I therefore add `keepSelectionOrder` as the last parameter of `invoke`, with `false` as its default. An existing call with the present five arguments still compiles, and it takes the branch that returns `selectedTargetsMap.toList()` as today. The parameter of `createSelection` gets no default, because that function is private and each of its four calls should pass the choice on explicitly.

For the new order I keep the `SparseArray` and only read it differently. When the option is set, I walk through `initialSelectionIds.distinct()` and look up each id with `selectedTargetsMap.get(id)`. `distinct()` keeps the first occurrence of each value in list order, which is the position I want for a repeated id. An alternative is to sort the kept targets by `initialSelectionIds.indexOf(target.id)`, but that scans the id list again for every target. The lookup is shorter, and it reuses a structure that is already filled.

An id without a matching target needs care, because it may belong to a target that no longer exists. `SparseArray.get` returns null for an absent key, and `mapNotNull` drops that null, so such an id leaves no gap in the list. The ids [9, 5, 5, 2] against targets 2, 5 and 7 show both cases. Today they give targets 2 and 5. With the option set they give 5 and then 2: 9 is skipped, and the second 5 adds nothing. Without the option they still give 2 and 5.

If the loaded targets contain the same id more than once, both branches agree on which target survives. The KDoc states that the last target for a repeated id is kept, and both branches read from the same filled `selectedTargetsMap`. The option therefore changes only the order of a selection, never its members. An empty id list gives an empty list either way.

The same flag has to reach all four entries of the `mapOf` call. If one type were left out, its list would stay sorted by id while the others followed the caller, and that would be hard to notice. The keys of the map and their order stay as they are, since the option concerns only the lists inside. I also extend the comment at the top of the file and the KDoc of `createSelection`, and I give `invoke` a KDoc of its own, because the two orders are now something a caller has to choose between.

A test should pin down the default first: the ids [5, 2] against targets 2, 5 and 7 must still give 2 and then 5 when the new argument is omitted. With `keepSelectionOrder = true` the same input must give 5 and then 2, and [9, 5, 5, 2] must give the same two targets. It is worth using an unsorted id list for each of the four `ExecutableType` keys, so that a type that misses the flag is caught. `SparseArray` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Loads the choosable targets for devices, scenes, automations and device groups, and zips the
- * four results. From each list it keeps only the targets whose ids were initially selected. The
- * result maps each ExecutableType to its selection, and an error from any of the four loads fails
- * the whole Single.
+ * four results. From each list it keeps only the targets whose ids were initially selected. Each
+ * selection is sorted by target id, unless the caller asks for the order of the ids it passed.
+ * The result maps each ExecutableType to its selection, and an error from any of the four loads
+ * fails the whole Single.
  */
 package de.telreren.hpfoundation.modules.target_select.domain.usecase
 
@@ -29,10 +30,15 @@
      * Keeps targets whose id is in the selection, then stores them by id in a SparseArray, which
      * holds keys in ascending order and keeps only the last target for a repeated id. For example,
      * ids [5, 2] against targets 2, 5 and 7 keep targets 2 and 5 and drop 7.
+     *
+     * The result is in ascending id order, here 2, 5. With [keepSelectionOrder] it follows
+     * [initialSelectionIds] instead, here 5, 2. A repeated id then counts at its first position,
+     * and an id without a target is skipped.
      */
     private fun createSelection(
         initialSelectionIds: List<Int>,
-        targets: List<TargetDTO>
+        targets: List<TargetDTO>,
+        keepSelectionOrder: Boolean
     ): List<TargetDTO> {
         val selectedTargetsMap = SparseArray<TargetDTO>()
         // Turning the ids into a HashSet makes each membership test a lookup instead of a scan of
@@ -46,15 +52,28 @@
                     }
             }
 
-        return selectedTargetsMap.toList()
+        return if (keepSelectionOrder) {
+            initialSelectionIds
+                .distinct()
+                .mapNotNull { id -> selectedTargetsMap.get(id) }
+        } else {
+            selectedTargetsMap.toList()
+        }
     }
 
+    /**
+     * Loads all four target types and emits the initial selection of each.
+     *
+     * @param keepSelectionOrder true to return each selection in the order of the ids passed for
+     * its type, false to return it sorted by target id.
+     */
     operator fun invoke(
         initialDeviceSelectionIds: List<Int>,
         initialSceneSelectionIds: List<Int>,
         initialAutomationSelectionIds: List<Int>,
         initialGroupSelectionIds: List<Int>,
-        targetContext: TargetContext
+        targetContext: TargetContext,
+        keepSelectionOrder: Boolean = false
     ): Single<Map<ExecutableType, List<TargetDTO>>> =
         Single.zip(
             loadTargetsToChooseUseCase(DEVICE, targetContext),
@@ -63,10 +82,14 @@
             loadTargetsToChooseUseCase(DEVICEGROUP, targetContext)
         ) { devices, scenes, automations, groups ->
             mapOf(
-                DEVICE to createSelection(initialDeviceSelectionIds, devices),
-                SCENE to createSelection(initialSceneSelectionIds, scenes),
-                AUTOMATION to createSelection(initialAutomationSelectionIds, automations),
-                DEVICEGROUP to createSelection(initialGroupSelectionIds, groups)
+                DEVICE to createSelection(initialDeviceSelectionIds, devices, keepSelectionOrder),
+                SCENE to createSelection(initialSceneSelectionIds, scenes, keepSelectionOrder),
+                AUTOMATION to createSelection(
+                    initialAutomationSelectionIds,
+                    automations,
+                    keepSelectionOrder
+                ),
+                DEVICEGROUP to createSelection(initialGroupSelectionIds, groups, keepSelectionOrder)
             )
         }
 }
